A ShareItem is usually handed between components inside an Intent, and when it carries a large icon, for example a full-resolution screenshot or photo, the whole bitmap is written into the Parcel at its original size. That can exceed the binder transaction limit, and then starting the share fails with a crash instead of sharing. Writing a ShareItem should never put an oversized icon on the wire: large icons should arrive as a reduced copy that keeps their aspect ratio. The caller's own object should keep the bitmap it was given, and small icons should be unaffected.

Today writeToParcel writes every field in turn and ends with dest.writeParcelable(icon, 0) followed by dest.writeInt(visible). The icon is a plain Bitmap, and parcelling a bitmap copies all of its pixels into the Parcel. Nothing bounds that size. A ShareItem exists to be handed across components, which is why it is Parcelable at all, so it will usually sit inside an Intent or a Bundle. Binder transactions share a small per-process buffer, so a multi-megabyte icon is enough to make the transaction fail and take the share flow down with it.

Take an ARGB_8888 icon of 1080 by 1920 pixels. It holds 1080 * 4 * 1920 = 8,294,400 bytes of pixels, and all of them go into the Parcel today. The icon is only a preview next to the title and summary, and the receiving side has no use for that resolution.

I want the write path to bound the pixel data it emits. I will add a private constant, MAX_PARCEL_ICON_BYTES, set to 256 * 1024 = 262,144 bytes. I will also add a private helper, iconForParcel(). It returns null when icon is null, returns icon unchanged when its pixel size is within the limit, and otherwise returns a copy scaled down by one factor on both axes. Because the byte count grows with the square of the linear scale, the factor is the square root of the limit divided by the current size. Each side is truncated and clamped to at least one pixel, and the copy is produced with Bitmap.createScaledBitmap using filtering. I measure the size as getRowBytes() * getHeight(), not getByteCount(), so the check does not depend on a newer API level. For the 1080 by 1920 example the factor is about 0.178, which gives roughly 192 by 341 pixels. That is 192 * 4 * 341 = 261,888 bytes, just under the limit. A 100 by 100 ARGB_8888 icon is 40,000 bytes and passes through exactly as it does now.

The code suggests another place to do this: shrinking the bitmap when it is assigned, or in the constructors. But icon is a public field, and at least one caller builds the item with new ShareItem() and sets fields directly, so there is no setter to hook into. Shrinking at assignment would also alter the caller's own object for in-process use, where no limit applies. The only moment the size matters is when the item goes into a Parcel, so the bound belongs in writeToParcel. The instance keeps its original bitmap, and only the parcelled copy is reduced.

I also considered scaling down on the reading side, in the Parcel constructor. That would be too late, because the oversized transaction has already failed by the time createFromParcel runs.

A scaled copy made during writeToParcel belongs to nobody once it has been written. The Parcel holds its own copy of the pixels, since a freshly created heap bitmap is probably copied into the Parcel rather than shared. So I recycle the temporary right after writeParcelable, but only when it is a different object from icon. createScaledBitmap can hand back the source itself when the target size equals the source size, and recycling the caller's bitmap there would break the caller. The identity check covers that case, and it also covers the unchanged path, where iconForParcel returns icon itself.

The wire format does not change. The icon is still written with writeParcelable at the same position, between imageUrl and visible, and the flags argument stays 0. The Parcel constructor keeps reading it with readParcelable at the same point, so both sides still agree on field order. The receiver simply gets a smaller bitmap when the original was large. I will note that in a comment next to the readParcelable call, and in the comment on the icon field, so nobody reading the code expects the receiver to see the original dimensions.

A few edge cases. A null icon gives null from iconForParcel, writeParcelable writes null just as it does today, and the recycle branch is skipped. A very thin image, say 1 by 200,000 pixels, could truncate a side to zero. The Math.max(1, ...) clamp keeps both dimensions valid for createScaledBitmap. A recycled icon would still throw during writing, as it does now; I am not changing that behaviour here. The bitmap config of the copy follows the source, so 16-bit configs get proportionally more pixels for the same byte budget, and that is what I want.

The 256 KB figure is a judgement call. It sits far below the transaction buffer, so it leaves room for the rest of the Intent, and it is still plenty for a share preview. Keeping it as a named constant with a comment leaves one obvious place to tune it.

A test should parcel a ShareItem with a large ARGB_8888 icon, unmarshal it through CREATOR, and check four things: the result's icon bytes do not exceed MAX_PARCEL_ICON_BYTES, its aspect ratio roughly matches the original, the original instance still holds the same unrecycled bitmap with its old dimensions, and every other field round-trips unchanged. A second case should confirm that a small icon comes back with identical dimensions and that a null icon comes back null.

@@ -7,6 +7,15 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 public class ShareItem implements Parcelable {
+
+    /**
+     * Upper bound, in bytes, for the icon pixels written into a Parcel. A
+     * ShareItem usually travels inside an Intent, and the binder transaction
+     * buffer is small and shared by the whole process, so a full-size bitmap
+     * here can make the transaction fail. Larger icons are scaled down before
+     * they are written; the instance itself keeps its original bitmap.
+     */
+    private static final int MAX_PARCEL_ICON_BYTES = 256 * 1024;
 
     public String title;
     public String summary;
@@ -22,6 +31,8 @@
 
     public String content;
 
+    // Written to a Parcel at most MAX_PARCEL_ICON_BYTES large; bigger icons
+    // arrive on the receiving side as a scaled-down copy.
     public Bitmap icon;
     public String imageUrl;
 
@@ -56,6 +67,7 @@
         url = in.readString();
         content = in.readString();
         imageUrl = in.readString();
+        // May be smaller than the writer's icon, see MAX_PARCEL_ICON_BYTES.
         icon = in.readParcelable(Bitmap.class.getClassLoader());
         visible = in.readInt();
     }
@@ -91,7 +103,32 @@
         dest.writeString(url);
         dest.writeString(content);
         dest.writeString(imageUrl);
-        dest.writeParcelable(icon, 0);
+        Bitmap parcelIcon = iconForParcel();
+        dest.writeParcelable(parcelIcon, 0);
+        if (parcelIcon != null && parcelIcon != icon) {
+            // The scaled copy only existed for this write.
+            parcelIcon.recycle();
+        }
         dest.writeInt(visible);
     }
+
+    /**
+     * Returns the bitmap to write for {@link #icon}: the icon itself when its
+     * pixels fit in MAX_PARCEL_ICON_BYTES, otherwise a copy scaled down with
+     * the same aspect ratio so that it fits.
+     */
+    private Bitmap iconForParcel() {
+        if (icon == null) {
+            return null;
+        }
+        int bytes = icon.getRowBytes() * icon.getHeight();
+        if (bytes <= MAX_PARCEL_ICON_BYTES) {
+            return icon;
+        }
+        // Pixel bytes grow with the square of the linear scale.
+        double ratio = Math.sqrt((double) MAX_PARCEL_ICON_BYTES / bytes);
+        int width = Math.max(1, (int) (icon.getWidth() * ratio));
+        int height = Math.max(1, (int) (icon.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
 }
